The received-files tests repeat the same set-up and tap sequences by hand. The first test builds the chooser, taps a kind, fetches the started request and builds the list itself, although openKind already does most of this. The path from a row to its image view, and from the running action mode to one of its menu items, is spelled out again in nearly every test. That makes the tests longer than the behaviour they check. Each step should be written once and shared by every test, with every assertion kept exactly as strict as it is today.

The test class drives two screens, the kind chooser and the per-kind list, and every test but the first opens them the same way. openKind builds the chooser, stores it in the chooser field, taps the button it is given, reads the intent from getNextStartedActivityForResult and builds ReceivedFilesActivityNew from it. The first test needs exactly this sequence. It writes the sequence out again instead, because at the end it has to hand the list's result back to the chooser, and for that it needs the IntentForResult it called started. openKind throws that object away and returns only the screen, so the one test that checks the round trip cannot use the helper that every other test uses.

That is the root of the biggest duplication. The chooser is built in two places with the same buildActivity, setup and get chain. The request is fetched in two places. The list screen is built from the request's intent in two places. I want one helper per step. openChooser builds the chooser and keeps it in the field. openList taps a button, keeps the request in a new field beside chooser, and returns the built screen. returnToChooser backs out of the list and passes the request's intent, the list's result code and its result intent to receiveResult. openKind then becomes openChooser followed by openList, and the other tests keep calling it unchanged.

I split openKind into two calls rather than give it an extra return value because the first test does real work between the steps. It checks the "Photos (3)" button text, then taps the empty video kind and asserts the toast and that nothing was started, and only then taps photos. Only with separate steps can that test keep its order and still share the code. A holder object returned from openKind would also work, but then every other caller would have to unwrap it to get the screen, which is all they want.

Storing the request in a field follows what the class already does with chooser. The field comment says it is set by openKind or by the first test so a result can be handed back, and the request belongs with it for the same reason. I reword that comment, because after the change only openChooser sets the field. The new field gets its own comment that names the helper that reads it.

Take the first test as a concrete example. Today the photos tap, the getNextStartedActivityForResult call and the buildActivity on started.intent take three lines, and the receiveResult call at the end reads started.intent again. After the change, openList(R.id.btn_image) taps the same view, because photos is the chooser's btn_image. It stores the same IntentForResult in request and builds the same screen. returnToChooser(screen) then calls onBackPressed and receiveResult with request.intent, the same values as before. The final check that the button reads "Photos (2)" sees the same result it sees today. The Button local stays, because the test still reads its text twice.

The second repeated pattern is the path to a tile's image. The app-icon test casts list.getChildAt(1).findViewById(R.id.img_category) to ImageView. The grid-height test reads the same path twice, at children 2 and 1. videoPlaceholders reads it once per child inside its loop. A small tile helper that takes the list and a child position and returns the ImageView removes the cast and the repeated view id. findViewById is generic, so the helper can return it directly as an ImageView. For a header row that has no img_category view it returns null, just as the present lookup does. That matters to videoPlaceholders, which skips those rows through its null check, so the helper's comment has to say it.

The third pattern is tapping an action-mode item. The first test, the second test and the grid-height test each reach getMenu().performIdentifierAction(id, 0), either through a local ActionMode or by calling actionMode inline. A menu helper that takes the screen and the item id, and calls actionMode and then performIdentifierAction with 0, covers all four taps. The 0 flag is the same in every call, so nothing about how the items are invoked changes.

Where a test checks the mode's title, I read it through actionMode(screen) at the moment of the check and drop the local. In the first test the title "1 selected" is checked right after the long press and before the delete, so the mode is still live. In the second test "2 selected" is read after select-all and before copy, which is also while the mode is running. Neither test reads the mode after it is closed, so asking the field again each time returns the same object the local held.

The reflective actionMode helper stays as it is. Its comment says that renaming mActionMode breaks every test that uses actionMode. That stays true and now also covers the menu taps, since menu goes through actionMode. I declare menu with throws Exception like actionMode, and every test that calls it already declares throws Exception.

No assertion changes. The first test still checks the button count, the toast, the missing start, the title, the item count of 5, both section header suffixes, the view intent's action, MIME type "image/png" and path, the selection title, the dialog showing and closing, the remaining names beach.jpg and dune.jpg, the new title, the item count of 3 and the returned count. The second test still checks the SenderDeviceActivity component, the set of files and that the screen is finishing. The grid-height test still compares the photo tile's height before the clip is deleted with its height afterwards.

For the grid-height test as an example, cell is tile(list, 2).getLayoutParams().height. After the long press on child 1 and menu(screen, R.id.action_delete), the wait for two children and a settled layout is unchanged. The final comparison reads tile(list, 1), the same view the old expression reached, so the check is as strict as before.

One ordering detail needs care. openList must be called only after openChooser, because it reads the chooser field. In the first test, openChooser runs at the top, before the button text is read, and openList runs later. openKind always calls the two in that order. returnToChooser reads request, which openList has already set by then. setUp does not touch either field, and JUnit makes a fresh instance for each test, so no request can leak from one test into the next.

The imports stay as they are. ShadowActivity is still needed for the new field's type, ActionMode for the reflective helper, ImageView for tile and Button for the first test. No new library call is needed, because every call in the helpers is already made somewhere in this class in the same form.

The change itself needs no new test. The suite is the check. Each of the five tests has to pass with the same assertions it has today. In particular, the first test's final "Photos (2)" check pins down that returnToChooser sends the stored request's intent, and not some other one, back to the chooser.

@@ -67,9 +67,14 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Set by openKind or by the first test, so a list's result can be handed back to it.
+     * Set by openChooser, so a list's result can be handed back to it.
      */
     private ReceivedDataActivity chooser;
+
+    /**
+     * The request openList started the current list screen with, kept for returnToChooser.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -88,7 +93,7 @@
         put("Images", "dune.jpg", 0);
         put("Images", "harbour.png", 3 * DAY);
         // Two files from now and one three days old give two day sections.
-        chooser = Robolectric.buildActivity(ReceivedDataActivity.class).setup().get();
+        openChooser();
         Button photos = chooser.findViewById(R.id.btn_image);
         // The button shows the kind with its file count.
         assertEquals("Photos (3)", photos.getText().toString());
@@ -98,10 +103,8 @@
         assertEquals("No files found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        photos.performClick();
         // The list is started for a result, which carries the new count back.
-        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
-        ReceivedFilesActivityNew screen = Robolectric.buildActivity(ReceivedFilesActivityNew.class, started.intent).setup().get();
+        ReceivedFilesActivityNew screen = openList(R.id.btn_image);
         RecyclerView list = awaitList(screen);
         assertEquals("Photos (3)", screen.getTitle().toString());
         // 5 items: header, beach, dune, header, harbour.
@@ -118,10 +121,9 @@
         assertTrue(view.getData().getPath().endsWith("harbour.png"));
 
         list.getChildAt(4).performLongClick();
-        ActionMode mode = actionMode(screen);
         // A long press starts the action mode with the pressed file selected.
-        assertEquals("1 selected", mode.getTitle());
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("1 selected", actionMode(screen).getTitle());
+        menu(screen, R.id.action_delete);
         // The delete runs behind its dialog: the tap returns with the dialog up.
         Dialog deleting = ShadowDialog.getLatestDialog();
         assertTrue(deleting.isShowing());
@@ -132,9 +134,8 @@
         // 3 items remain: one header and two files.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        screen.onBackPressed();
         // Hands the list's result to the chooser, which updates its button count.
-        shadowOf(chooser).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToChooser(screen);
         assertEquals("Photos (2)", photos.getText().toString());
     }
 
@@ -148,10 +149,9 @@
 
         // Child 1 is the first file, just under the first header.
         list.getChildAt(1).performLongClick();
-        ActionMode mode = actionMode(screen);
-        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
-        assertEquals("2 selected", mode.getTitle());
-        mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        menu(screen, R.id.action_select_all);
+        assertEquals("2 selected", actionMode(screen).getTitle());
+        menu(screen, R.id.action_copy);
 
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.app.share.activity.SenderDeviceActivity.class.getName(), share.getComponent().getClassName());
@@ -189,7 +189,7 @@
 
         RecyclerView list = awaitList(openKind(R.id.btn_apps));
         // Child 1 is the apk row under its section header.
-        assertEquals(icon, ((ImageView) list.getChildAt(1).findViewById(R.id.img_category)).getDrawable());
+        assertEquals(icon, tile(list, 1).getDrawable());
     }
 
     @Test
@@ -200,21 +200,38 @@
         ReceivedFilesActivityNew screen = openKind(R.id.btn_other);
         RecyclerView list = awaitList(screen);
         // Child 2 is the photo tile, and its height is the grid cell height to compare against.
-        int cell = list.getChildAt(2).findViewById(R.id.img_category).getLayoutParams().height;
+        int cell = tile(list, 2).getLayoutParams().height;
 
         // Deletes the clip at child 1, so the photo moves into the tile that showed the video.
         list.getChildAt(1).performLongClick();
-        actionMode(screen).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(screen, R.id.action_delete);
         // Waits until the removal is laid out, leaving the header and the photo.
         waitUntil(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        assertEquals(cell, list.getChildAt(1).findViewById(R.id.img_category).getLayoutParams().height);
-    }
-
+        assertEquals(cell, tile(list, 1).getLayoutParams().height);
+    }
+
+    /** Opens the chooser, then the list behind one of its buttons. */
     private ReceivedFilesActivityNew openKind(int button) {
+        openChooser();
+        return openList(button);
+    }
+
+    /** Builds the chooser and keeps it in the field, so openList and returnToChooser can use it. */
+    private void openChooser() {
         chooser = Robolectric.buildActivity(ReceivedDataActivity.class).setup().get();
+    }
+
+    /** Taps a chooser button and builds the list screen from the request it starts. */
+    private ReceivedFilesActivityNew openList(int button) {
         chooser.findViewById(button).performClick();
-        Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ReceivedFilesActivityNew.class, intent).setup().get();
+        request = shadowOf(chooser).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ReceivedFilesActivityNew.class, request.intent).setup().get();
+    }
+
+    /** Backs out of the list and hands its result to the chooser that started it. */
+    private void returnToChooser(ReceivedFilesActivityNew screen) {
+        screen.onBackPressed();
+        shadowOf(chooser).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -245,7 +262,7 @@
         int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without an img_category view are skipped.
-            ImageView image = list.getChildAt(i).findViewById(R.id.img_category);
+            ImageView image = tile(list, i);
             if (image != null && (image.getDrawable() == null
                     || shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.fmanager_ic_cat_video)) {
                 count++;
@@ -264,6 +281,11 @@
 
 
 
+    /** The img_category view of the row at the given child position, or null for rows without one. */
+    private static ImageView tile(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.img_category);
+    }
+
     private static ActionMode actionMode(ReceivedFilesActivityNew screen) throws Exception {
         // Reads the private mActionMode field by reflection; renaming that field breaks every test
         // that uses actionMode.
@@ -272,6 +294,11 @@
         return (ActionMode) field.get(screen);
     }
 
+    /** Taps an item of the running action mode's menu. */
+    private static void menu(ReceivedFilesActivityNew screen, int item) throws Exception {
+        actionMode(screen).getMenu().performIdentifierAction(item, 0);
+    }
+
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         // A null comparator sorts the names in their natural order.
